The fund request history test turns to page two but never reads a row there, and it never taps Prev. A Prev button that fails to reload page one, or a second page that shows the wrong entries, would pass unnoticed. The test should check what page two holds and that Prev brings back page one, still newest first.

Today the first test opens the full fund request history from the point-web tab and waits for ten rows under "NEXT (1/2)". It checks that row 0 reads "Debit ₹ 700", then taps btnNext and waits for four rows under "NEXT (2/2)". After that it only asserts that btnPrev is visible. Nothing reads a row on page two, and nothing ever taps btnPrev. So the backward direction of the pager is untested. The page-two check also only shows that some four rows arrived, not which four.

The test seeds fourteen requests in order: eleven online deposits of 100, the manual 300, and withdrawals of 600 and 700. The comments say the full list runs newest first. That gives page one 700, 600, 300 and seven of the deposits, and page two the four oldest deposits. So every row on page two should be a 100 deposit. The approved credit list further down shows these deposits with amt "₹ 100", and the full list probably renders the same amount. That makes row 0 of page two's amt "₹ 100" a claim that follows from the seeding. After Prev, the list should return to ten rows, label "NEXT (1/2)", and row 0 again "Debit ₹ 700".

The tap-then-wait pattern now appears twice in this test, once for btnNext and once for btnPrev. So I want a small helper that taps a paging button on a screen and hands back rows(screen, count, next). The alternative is to write performClick followed by rows inline each time, as the current code does. That works, but it separates the tap from the wait that makes reading the page safe. The helper keeps them together, and its comment says why. rows already waits on label, count and a bound first holder together. Going from four rows back to ten changes both the label and the count, so the wait cannot pass on the stale page-two contents.

For edge cases, I read only position 0 on each page. rows guarantees that holder, while other positions may not be laid out yet. I don't assert anything about btnPrev's visibility on page one. The existing check only tells me it is VISIBLE on page two, and whether page one hides it with GONE or INVISIBLE is a guess I won't bake in. The other paged screens, bid history and the account statement, could use the same helper later. I leave their steps as they are so this stays about the fund request list.

With the present lines the test ends its paging at "btnPrev is visible". The new lines add three things: page two's row 0 must read "₹ 100", a tap on btnPrev must bring back ten rows labelled "NEXT (1/2)", and that page's row 0 must again read "Debit ₹ 700". If Prev reloaded nothing, the wait would time out on the old four rows. If the pager lost its ordering, the 700 check would fail.

@@ -85,9 +85,13 @@
         Activity all = screen(main, R.id.btn_fund_request_history, FndRstHtrActivity.class);
         RecyclerView list = rows(all, 10, "NEXT (1/2)");
         assertEquals("Debit ₹ 700", row(list, 0, R.id.option) + " " + row(list, 0, R.id.amt));
-        all.findViewById(R.id.btnNext).performClick();
-        rows(all, 4, "NEXT (2/2)");
+        // Page two holds the four oldest requests, which are online deposits of 100.
+        RecyclerView page2 = page(all, R.id.btnNext, 4, "NEXT (2/2)");
+        assertEquals("₹ 100", row(page2, 0, R.id.amt));
         assertEquals(View.VISIBLE, all.findViewById(R.id.btnPrev).getVisibility());
+        // Prev turns back to page one, which again starts with the 700 withdrawal.
+        list = page(all, R.id.btnPrev, 10, "NEXT (1/2)");
+        assertEquals("Debit ₹ 700", row(list, 0, R.id.option) + " " + row(list, 0, R.id.amt));
 
         // In the My Bids tab the same button id passes credit and pending, so only the manual 300
         // deposit shows, with its pending message. The eleven online deposits appear under
@@ -280,6 +284,14 @@
         return Host.follow(menu, expected);
     }
 
+    /** Taps a paging button (btnNext or btnPrev) and waits for the page it turns to. */
+    private static RecyclerView page(Activity screen, int button, int count, String next) {
+        screen.findViewById(button).performClick();
+        // Waiting on the new label and count together keeps row from reading the page that was
+        // shown before the tap.
+        return rows(screen, count, next);
+    }
+
     /** Waits until the history list shows this many rows with this page label, laid out. */
     private static RecyclerView rows(Activity screen, int count, String next) {
         RecyclerView list = list(screen);
